Search history for the combined search grows forever: every new keyword is stored under its mark, nothing ever drops old ones, and a query returns them all. Code that creates the search model should be able to give a maximum number of history words per mark. With a maximum set, only the most recently used words are kept and returned, and searching a stored word again counts as using it, so it moves to the front. Saving a repeated word should still report false. A model created without a maximum must behave exactly as today.

The history is written by insertKeyWord, which looks up a row with the same keyword and mark and inserts the bean when there is none. Nothing in that path looks at how many rows the mark already holds. Reading applies a condition on the mark and a descending order on the time, with no bound either, so both the table and the result grow with every distinct word a user types.

The only relief is deletion of everything, under one mark or under all of them, which is too blunt for somebody who just wants a short list of recent words. A maximum per mark fits the data as it stands, because rows are already grouped by mark and ordered by time. A maximum over the whole table would let heavy use of one kind of search push out the words of another.

I make the maximum a property of the model, given at construction, rather than an argument on each history call. Writing and reading have to agree on the number: if one caller saves with ten and another reads with twenty, the result depends on who ran last. The presenter creates the model with no arguments, so that form has to stay, and it passes 0, which I define as no maximum. Negative values mean the same, since every check asks whether the number is above zero.

The less obvious part is what a repeated word should do. Today a duplicate returns false and its row is left alone, so its time stays at the first search. That is tolerable while nothing is dropped, but once age decides what survives, it is wrong: a word used every day would be thrown out because it was first typed long ago. So under a maximum, the time has to mean last use.

Take a maximum of 3 and a mark holding a at time 100, b at 200 and c at 300. Saving d at 400 under the present lines inserts it, returns true, and leaves four words: d, c, b, a. With the maximum it also returns true, but a is deleted afterwards and the history reads d, c, b. A model without a maximum still ends with all four.

Now start again from a, b and c and save a once more, with time 400. The present lines find the stored row and return false, and the order stays c, b, a. With the maximum the stored row gives way to the new bean, so the order becomes a, c, b, and the return value is still false. If d then arrives at 500, the word that goes is b, which really is the least recently used.

I keep false for the repeated word on purpose. The presenter branches on that result, probably to put a new word into what it displays, and true for a word that is already there could show it twice. The meaning stays narrow: true only when a word that was not stored has been inserted. A caller that wants the refreshed order gets it by querying again.

For moving the word, I delete the stored row and insert the bean that was passed in, rather than changing the time on the loaded row. The bean already carries the time the caller chose, and insert and the bulk delete are both operations this class uses already. The cost is that the two steps are separate: if the insert fails after the delete, that one history word is lost. For search history I accept that. It only happens when a maximum is set.

Trimming runs after a successful insert and after a move. It loads the words of the mark newest first and deletes each one from the maximum's index onwards. A delete expressed as a time cutoff would be a single statement, but two rows with equal times at the boundary would either both stay or both go, and the count would be off. Going by position gives the exact count, and after the first trim there is normally only one word over the maximum.

Data saved earlier matters too. A device may already hold thirty words for a mark when a caller starts using a maximum of ten, and nothing trims them until the next save. So the query applies the maximum as well, and the first read already returns ten. The query does not delete anything itself, because I do not want a read to have that side effect. The next save under that mark brings the table down, even if it is only a repeated word.

All of this leans on the caller setting a sensible time on the bean. A bean with no time, or one older than everything stored, would sort last and could be dropped immediately after being inserted, although the method returns true. The existing ordering relies on the time in the same way, so the presenter probably sets it to the current moment, but that should be checked before a maximum is switched on. Among rows with identical times, the survivor is whichever the database happens to sort first.

Tests should pin down the two sequences above, including the return values, and that words under a second mark are untouched when the first one is trimmed. One test should fill a mark through a model without a maximum, then read it through one with a maximum and expect only the newest words. The last should repeat the duplicate case without a maximum and confirm that the stored time and order do not move, since that is the behaviour the presenter relies on now.

@@ -3,7 +3,8 @@
  * search presenter. Request methods return unexecuted GET requests; two of them are signed with a
  * timestamp and an MD5 token over the device UUID. History methods run synchronously on the
  * banshiFuwuHistory DAO from TljDbUtils, where each KeyWordsBean is grouped by its mark and
- * ordered by its time.
+ * ordered by its time. A model created with a history limit keeps only that many words per mark: a
+ * repeated word moves to the front and the least recently used words are dropped.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.mvp;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class BanshiLightAppSearchModel {
+
+    // Largest number of history words kept per mark; 0 or less keeps all of them.
+    private final int maxHistoryPerMark;
+
+    /**
+     * 不限制历史关键词数量
+     */
+    public BanshiLightAppSearchModel() {
+        this(0);
+    }
+
+    /**
+     * 限制每个类型保留的历史关键词数量
+     *
+     * @param maxHistoryPerMark 每个类型最多保留的数量, 小于等于0表示不限制
+     */
+    public BanshiLightAppSearchModel(int maxHistoryPerMark) {
+        this.maxHistoryPerMark = maxHistoryPerMark;
+    }
 
 
     /**
@@ -72,6 +92,7 @@
      * 插入历史搜索关键词
      *
      * @param keyWordsBean
+     * @return 仅当关键词原先不存在且插入成功时返回true
      */
     public boolean insertKeyWord(KeyWordsBean keyWordsBean) {
         // Looks for an existing row with the same keyword and mark. greenDAO's unique() throws if
@@ -82,10 +103,20 @@
                 KeyWordsBeanDao.Properties.Mark.eq(keyWordsBean.getMark()))
                 .build()
                 .unique();
-        // A duplicate returns false without updating the row, so its time is not refreshed and it
-        // keeps its old place in the history order.
         if (bean == null) {
-            return TljDbUtils.getInstance().banshiFuwuHistory().insert(keyWordsBean);
+            boolean inserted = TljDbUtils.getInstance().banshiFuwuHistory().insert(keyWordsBean);
+            if (inserted) {
+                trimHistory(keyWordsBean);
+            }
+            return inserted;
+        }
+        // A duplicate always returns false. Without a limit its row is not updated, so it keeps its
+        // old place in the history order. With a limit the time decides which words survive, so the
+        // new bean replaces the stored row and the word moves to the front.
+        if (maxHistoryPerMark > 0) {
+            deleteKeyWord(bean);
+            TljDbUtils.getInstance().banshiFuwuHistory().insert(keyWordsBean);
+            trimHistory(keyWordsBean);
         }
         return false;
     }
@@ -97,7 +128,15 @@
      */
     public List<KeyWordsBean> queryKeyWords(String type) {
         // Returns the history words for one mark, newest time first, or an empty list when there
-        // are none.
+        // are none. Rows saved before a limit was set can still exceed it, so the limit is applied
+        // here as well.
+        if (maxHistoryPerMark > 0) {
+            return TljDbUtils.getInstance().banshiFuwuHistory().queryBuilder()
+                    .where(KeyWordsBeanDao.Properties.Mark.eq(type))
+                    .orderDesc(KeyWordsBeanDao.Properties.Time)
+                    .limit(maxHistoryPerMark)
+                    .build().list();
+        }
         return TljDbUtils.getInstance().banshiFuwuHistory().queryBuilder()
                 .where(KeyWordsBeanDao.Properties.Mark.eq(type))
                 .orderDesc(KeyWordsBeanDao.Properties.Time)
@@ -146,4 +185,32 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 删除同类型中超出数量限制的历史关键词
+     */
+    private void trimHistory(KeyWordsBean keyWordsBean) {
+        if (maxHistoryPerMark <= 0) {
+            return;
+        }
+        List<KeyWordsBean> keyWordsList = TljDbUtils.getInstance().banshiFuwuHistory().queryBuilder()
+                .where(KeyWordsBeanDao.Properties.Mark.eq(keyWordsBean.getMark()))
+                .orderDesc(KeyWordsBeanDao.Properties.Time)
+                .build().list();
+        // Newest first, so every word from the limit onwards is too old to keep.
+        for (int i = maxHistoryPerMark; i < keyWordsList.size(); i++) {
+            deleteKeyWord(keyWordsList.get(i));
+        }
+    }
+
+    /**
+     * 删除单个历史关键词
+     */
+    private void deleteKeyWord(KeyWordsBean keyWordsBean) {
+        TljDbUtils.getInstance().banshiFuwuHistory().queryBuilder()
+                .where(KeyWordsBeanDao.Properties.Keyword.eq(keyWordsBean.getKeyword()),
+                        KeyWordsBeanDao.Properties.Mark.eq(keyWordsBean.getMark()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
